A ping set can track more object identifiers than one ComplexPing request can describe. The request states the size of its add list and its delete list in 16-bit fields, so a caller with more than 65535 identifiers in either list gets a request whose count is wrong, and must work out the batching and sequence numbers alone.

Please let callers hand over lists of any length and receive ready-made requests, in sending order, that together cover them. Ordinary short lists should still give a single request, and building one request directly should behave as it does now.

The marshalling code writes the set identifier, the sequence number and then two counts, each through writeShortLE with an int cast of getMaxCount. The comment above those writes already admits the catch: only the low 16 bits survive, so a list may hold at most 65535 IDs. That leaves the limit as a rule the caller has to know, and the class offers nothing to help a caller whose lists are longer.

Take 70000 identifiers to add and 10 to delete, with sequence number 7. Assuming getMaxCount reports the list size, which it probably does, the add count goes out as 4464, since 70000 minus 65536 is what remains in 16 bits. The array marshalled afterwards most likely still describes all 70000 entries, so the request contradicts itself. With exactly 65536 identifiers the stated count is 0, which is worse because it looks like a legitimate request that adds nothing.

The field width belongs to the wire format, so widening it is out of the question. The remaining way to carry more identifiers is to spread them over several requests against the same set. I want that in this class because the two things a caller would have to get right, the 16-bit limit and the sequence numbering, are both matters of this request's layout. A static method that returns a list of requests fits: it uses the ordinary constructor for each piece and leaves marshalling untouched. The limit becomes a public constant, so a caller can also compare a list size against it directly.

I cut both lists at the same offsets and pair the pieces, so the number of requests follows from the longer list alone. For the example above that gives two requests: the first has sequence number 7, 65535 additions and 10 deletions, the second has sequence number 8, 4465 additions and no deletions. Sending all additions first and all deletions afterwards would also work, but it costs an extra request whenever both lists are non-empty, even for short ones. The pairing has one consequence: an identifier present in both lists may land in different requests, so the documentation asks that each identifier appear in only one of them.

Short input must not turn into something new. Two empty lists still have to give one request, because a ping without changes is how a set is kept alive; a loop that runs its body before testing the offset takes care of that. A list of exactly 65535 gives one request as well, and 65536 gives two, the second with a single identifier. Sequence numbers are shorts, so counting on from 32767 wraps to -32768 in Java, yet the 16 bits written are those of 32768, which is the right continuation.

A set identifier of zero needs care. In this protocol zero asks the server to allocate a new set, so several requests carrying zero would each create one and scatter the identifiers. The real identifier arrives only in the first response, which a method that builds everything up front cannot know. I therefore throw an IllegalArgumentException when the identifier is zero and more than one request would be needed; the caller can create the set with a first request and split the rest using the identifier it gets back. Zero with lists that fit remains fine.

Each piece is copied into its own ArrayList instead of being passed as a subList view. The constructor hands its list to setArrayList, which may well keep the reference, and a view would break if the caller later changed the source list before sending. The constructor itself keeps accepting whatever it accepts today, and the comment by the counts now points to the constant and the splitting method.

Tests should pin down the sizes 0, 65535, 65536 and 70000, lists of unequal length, the order of identifiers across requests, the sequence wrap, and both outcomes for a zero identifier. One thing still to check is whether constructing several requests on a connection before sending any of them has side effects in the parent class, such as assigning call numbers; if it does, sending in list order should probably suffice.

@@ -9,6 +9,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
  *
  */
 public class ComplexPingRequest extends Request {
+  /**
+   * The largest number of object identifiers that either list of one request can hold, because each count is a 16-bit field.
+   */
+  public static final int MAX_OIDS_PER_LIST = 0xFFFF;
+
   private long pingSetId;
   private short sequenceNum;
   private FullPointer<ConformantArray<HyperPrimitive>> oidsAddToSet = new FullPointer<>(new ConformantArray<>(HyperPrimitive.class));
@@ -40,6 +46,41 @@
     this.oidsDelFromSet.getT().setArrayList(oidsDelFromSet);
   }
 
+  /**
+   * Builds the requests needed to apply lists of any length to one ping set. At least one request is returned, and the
+   * requests must be sent in list order. An object identifier should appear in only one of the two lists.
+   *
+   * @param connection the {@link TcpRpcConnection}
+   * @param pingSetId the ping set identifier; zero, which asks for a new set, is only allowed if one request is enough
+   * @param firstSequenceNum the sequence number of the first request, each further request uses the next one
+   * @param oidsAddToSet the list of object identifiers to add to the ping set
+   * @param oidsDelFromSet the list of object identifiers to delete from the ping set
+   * @return the requests in sending order
+   */
+  public static List<ComplexPingRequest> splitIntoRequests(TcpRpcConnection connection, long pingSetId, short firstSequenceNum,
+      List<HyperPrimitive> oidsAddToSet, List<HyperPrimitive> oidsDelFromSet) {
+    int longest = Math.max(oidsAddToSet.size(), oidsDelFromSet.size());
+    if (pingSetId == 0 && longest > MAX_OIDS_PER_LIST) {
+      // Every request with a zero identifier would create a ping set of its own.
+      throw new IllegalArgumentException("A new ping set can only be created with up to " + MAX_OIDS_PER_LIST + " IDs per list");
+    }
+    List<ComplexPingRequest> requests = new ArrayList<>();
+    int from = 0;
+    do {
+      short sequenceNum = (short) (firstSequenceNum + requests.size());
+      requests.add(new ComplexPingRequest(connection, pingSetId, sequenceNum, copyBatch(oidsAddToSet, from),
+          copyBatch(oidsDelFromSet, from)));
+      from += MAX_OIDS_PER_LIST;
+    } while (from < longest);
+    return requests;
+  }
+
+  private static List<HyperPrimitive> copyBatch(List<HyperPrimitive> oids, int from) {
+    int start = Math.min(from, oids.size());
+    int end = Math.min(start + MAX_OIDS_PER_LIST, oids.size());
+    return new ArrayList<>(oids.subList(start, end));
+  }
+
   @Override
   public int getOpNum() {
     // Operation number 2 selects ComplexPing on the remote interface and must stay in step with
@@ -58,7 +99,7 @@
     b.writeLongLE(pingSetId);
     b.writeShortLE(sequenceNum);
     // Each count is written as a 16-bit value, and writeShortLE keeps only the low 16 bits, so
-    // each list must hold at most 65535 IDs.
+    // each list must hold at most MAX_OIDS_PER_LIST IDs. splitIntoRequests divides longer lists.
     b.writeShortLE((int) oidsAddToSet.getT().getMaxCount());
     b.writeShortLE((int) oidsDelFromSet.getT().getMaxCount());
     // From a 4-aligned start the fields above take 8+2+2+2 = 14 bytes, so this adds 2 bytes before
